The refinery screen draws its gauges outside their areas when the numbers fall out of range. If the handler reports more progress than the maximum, the arrow grows past 24 pixels and copies unrelated texture beside the arrow art. Energy above the maximum makes the green fill climb above the bar and over its outline. A very small positive charge rounds down to no fill at all. The energy tooltip also triggers one pixel right of and below the bar, but not on the left or top. Every gauge should stay inside its own area, and the hover area should match the bar exactly.

The background method turns progress and energy into pixel sizes with the same pattern: cast to float, divide by the maximum, multiply by the gauge size and truncate to int. For the arrow that is `(int) ((float) progress / maxProgress * 24)`. For the bar it is `(int) ((float) energy / maxEnergy * ENERGY_BAR_H)`. Both sit behind guards that skip a zero maximum and a zero value, so division by zero is already handled. Nothing bounds the result from above, though. Nothing helps a tiny positive value either.

Take the arrow first. With progress 250 and maxProgress 200, the width is (int)(1.25 * 24) = 30. The blit starts at u = 176 and copies 30 columns, 176 through 205. The last six columns lie past the arrow art, so whatever sits there in the texture appears to the right of the arrow. The screen should not depend on the handler never overshooting. A synced value can briefly exceed its maximum, for example when the maximum changes for a new recipe while progress is still counting.

The energy bar fails the same way, but vertically. With energy 12000 and maxEnergy 10000, barHeight is (int)(1.2 * 42) = 50. barY becomes y + 17 + 42 - 50 = y + 9, so the fill runs from y + 9 down to y + 59. That is eight pixels above the top of the bar at y + 17. It runs past the outline drawn at y + 16 and covers whatever lies above it on the panel. Energy storage that is briefly over-filled, or a maximum that shrinks, would produce exactly this.

At the other end, energy 100 of 10000 gives (int)(0.01 * 42) = 0. The background is the dark grey "has energy" colour, because energy is not 0, but no fill is drawn. The player sees a bar that looks empty yet lacks the red empty styling, which is contradictory. Progress has the same issue: 1 of 200 gives a zero-wide arrow. A positive value should always show at least one pixel.

The hover test is the last problem. The existing comment already says the bounds are inclusive and reach one pixel past the bar on the right and bottom. The fill rectangle covers x + 8 up to x + 18 and y + 17 up to y + 59, with those far edges exclusive, as the comment implies. The hover test uses `<=` on both far edges, so mouseX = x + 18 or mouseY = y + 59 shows the tooltip. The left and top edges stop exactly at the bar, so the area is lopsided. Switching the far comparisons to `<` makes the hover region exactly the bar's pixels.

I considered clamping inline at each call site with Math.min and Math.max. The two gauges need the same rules, though: zero for a non-positive value or maximum, full at or above the maximum, at least one pixel when positive, and never more than the size. A single private static helper taking value, max and size keeps those rules in one place. I am calling it scaleToGauge. It takes longs, so the int progress values widen without a cast. It computes the ratio in double instead of float. Energy is a long, and a float ratio of two large longs loses precision, while double holds far more of it. The helper returns size directly when value is at least max. As a belt-and-braces measure it also clamps the scaled result to size, because for huge longs just below max the double ratio can round to exactly 1.0.

The outer guards stay as they are. The arrow is still drawn only when maxProgress > 0 and progress > 0, and the fill only when energy > 0. The helper repeats those checks, which is cheap and makes it safe on its own. The background and border colours still depend on energy == 0, so a negative energy reading keeps the grey styling with no fill, as today. I am not changing the tooltip text or the order in which the render method draws the backdrop, panel, slot tooltip and energy tooltip.

While touching the arrow, I am moving its magic numbers into named constants next to the energy bar ones: x 79, y 35, u 176, width 24, height 17. The clamp then refers to the same width the draw call uses, rather than a bare 24 that could drift apart from it. The values are unchanged, so the arrow lands in the same place.

The comments need to follow. The note in the progress block spells out the float arithmetic, and the one in the energy block shows `(int)(0.3 * 42) = 12`. Both should state the resulting values and mention the new clamping and minimum pixel. The hover comment must now say that the far bounds are exclusive and the area matches the bar. The method's Javadoc should mention that both fills are clamped to their areas.

For common inputs the results are unchanged. Progress 50 of 200 still gives 6 pixels. Energy 3000 of 10000 gives 0.3 * 42 = 12.6, truncated to 12, so the fill still spans y + 47 to y + 59. With the new helper, progress 250 of 200 gives 24 and energy 12000 of 10000 gives 42. The over-full fill then spans exactly y + 17 to y + 59. Energy 100 of 10000 gives 1, a single pixel from y + 58 to y + 59.

A test of the helper should pin down five cases. Max 0 and value 0 both give 0. Value equal to max and value above max both give size. 3000 of 10000 at size 42 gives 12. 1 of 10000 gives 1. A value of Long.MAX_VALUE - 1 against Long.MAX_VALUE never exceeds size. For the hover test, points at x + 8 and x + 17 should count. Points at x + 18 and y + 59 should no longer count.

@@ -27,6 +27,16 @@
     private static final int ENERGY_BAR_W = 10;
     private static final int ENERGY_BAR_H = 42;
 
+    /**
+     * Progress arrow: drawn at panel-relative x 79, y 35 and copied from the arrow art at u 176,
+     * v 0. It is 24 pixels wide when full and 17 tall.
+     */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 17;
+
     public CloudRefineryScreen(CloudRefineryScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2779 = 166;
@@ -36,6 +46,7 @@
     /**
      * Renders the refinery GUI: progress arrow (fills left-to-right by progress)
      * and the energy bar (fills bottom-up by stored energy / max energy).
+     * Both fills are clamped to their drawn areas, even if a value exceeds its maximum.
      */
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
@@ -49,9 +60,10 @@
         int maxProgress = this.field_2797.getMaxProgress();
         if (maxProgress > 0 && progress > 0) {
             // A maxProgress of zero would divide by zero, so the guard above skips it. Progress 50
-            // of 200 gives (int)(0.25 * 24) = 6 pixels, copied from the arrow art at u = 176.
-            int arrowWidth = (int) ((float) progress / maxProgress * 24);
-            context.method_25302(TEXTURE, x + 79, y + 35, 176, 0, arrowWidth, 17);
+            // of 200 gives 6 pixels, copied from the arrow art at u = 176. Progress beyond
+            // maxProgress stops at the full 24 pixels instead of copying texture past the arrow art.
+            int arrowWidth = scaleToGauge(progress, maxProgress, ARROW_W);
+            context.method_25302(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, 0, arrowWidth, ARROW_H);
         }
 
         // Energy bar fills bottom-up proportional to stored energy
@@ -63,9 +75,10 @@
             context.method_25294(x + ENERGY_BAR_X, y + ENERGY_BAR_Y, x + ENERGY_BAR_X + ENERGY_BAR_W,
                     y + ENERGY_BAR_Y + ENERGY_BAR_H, bgColor);
             if (energy > 0) {
-                // Energy 3000 of 10000 gives (int)(0.3 * 42) = 12, so the fill spans y + 47 to y +
-                // 59 and grows upward from the bottom.
-                int barHeight = (int) ((float) energy / maxEnergy * ENERGY_BAR_H);
+                // Energy 3000 of 10000 gives 12, so the fill spans y + 47 to y + 59 and grows upward
+                // from the bottom. Energy above maxEnergy stops at the top of the bar, and a small
+                // positive charge still shows one pixel.
+                int barHeight = scaleToGauge(energy, maxEnergy, ENERGY_BAR_H);
                 int barY = y + ENERGY_BAR_Y + ENERGY_BAR_H - barHeight;
                 context.method_25294(x + ENERGY_BAR_X, barY, x + ENERGY_BAR_X + ENERGY_BAR_W,
                         y + ENERGY_BAR_Y + ENERGY_BAR_H, 0xFF00CC88);
@@ -90,13 +103,30 @@
         this.method_2380(context, mouseX, mouseY);
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
-        // The bounds are inclusive, so the hover area reaches one pixel past the bar on the right
-        // and bottom.
-        if (mouseX >= x + ENERGY_BAR_X && mouseX <= x + ENERGY_BAR_X + ENERGY_BAR_W
-                && mouseY >= y + ENERGY_BAR_Y && mouseY <= y + ENERGY_BAR_Y + ENERGY_BAR_H) {
+        // The right and bottom bounds are exclusive, like the fill rectangle, so the hover area
+        // covers exactly the pixels of the bar.
+        if (mouseX >= x + ENERGY_BAR_X && mouseX < x + ENERGY_BAR_X + ENERGY_BAR_W
+                && mouseY >= y + ENERGY_BAR_Y && mouseY < y + ENERGY_BAR_Y + ENERGY_BAR_H) {
             context.method_51438(this.field_22793,
                     class_2561.method_43470("Energy: " + this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " MB"),
                     mouseX, mouseY);
         }
     }
+
+    /**
+     * Scales value out of max onto a gauge of size pixels. The result never leaves 0 to size: a
+     * value at or above max fills the gauge, and any positive value below the first whole step
+     * still gets one pixel so a nearly empty gauge does not look the same as an empty one. The
+     * ratio is taken in double so large long values keep their precision.
+     */
+    private static int scaleToGauge(long value, long max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return size;
+        }
+        int scaled = (int) ((double) value / max * size);
+        return Math.max(1, Math.min(scaled, size));
+    }
 }
